The repeated lookup helpers busca and buscaLista keep their read transaction open while they write results to the console, and buscaLista copies the whole listing just to show one task. That slows runs with many iterations. Transactions should end before results are printed, without the copy. Successful output stays the same, a failed commit no longer shows results, and an empty listing still fails with rollback and ERRO!.

In busca, once tarefas.busca returns, two console lines are written and only then does banco.commitTransaction run. In buscaLista it is three result lines before the commit. Console output is synchronous and slow compared with reading two fields from an object already in memory, so each pass keeps its transaction open longer than the lookup needs. These helpers exist to repeat the operation, and the scheduler is probably shared work for several threads, so time spent printing inside a transaction is likely to be waiting time for others too. I still have to check how the scheduler treats concurrent readers, but shortening the window is sound either way.

The second cost is in buscaLista alone. It calls lista.toArray()[0], which allocates an array as long as the collection and fills it, only to take element zero. With 500 tasks and 100 iterations that is 100 arrays and 50,000 copied references, all thrown away. Taking the first element from the collection's iterator gives the same task for any ordinary collection, since toArray follows iterator order, and it copies nothing.

The simplest move would be to put the commit straight after the lookup and leave the getters in the print statements. I prefer to build the text before the commit and print it afterwards. That way getChaveString, getNome and size are still read while the transaction is open, so nothing depends on whether the object stays stable once the transaction ends, and a failure in one of them still leads to a rollback of a live transaction. String concatenation is cheap; the console write is what has to leave. The short progress lines around the lookup stay where they are, because they show how far a pass got if it stalls.

For a task with key AD-01 and name VISA, busca prints "BUSCA DE TAREFA AD-01 OK" and then "Tarefa nome = VISA", both today and afterwards; only the commit now comes first. The difference shows when the commit throws: today those lines are already on the console before the error handling runs, while with the new order they never appear. I consider that more honest, since the OK line then means the transaction finished. In buscaLista the total, key and name lines keep their order.

An empty listing needs care. Today toArray()[0] throws ArrayIndexOutOfBoundsException, and with the iterator it becomes NoSuchElementException. Both are runtime exceptions that reach the generic catch, so the rollback and ERRO! remain and only the type in the printed trace differs. Because the element is taken before the commit, the rollback still applies to an open transaction. The comment on buscaLista names the old exception and has to follow. A test should pin down that commit precedes the result lines, that a failing commit prints none of them, and that an empty collection rolls back without committing.

@@ -179,9 +179,13 @@
 				ChaveString chave = new ChaveString( codigo );
 				System.out.println( "TesteThreadTarefas: antes do busca()" );
 				TarefaAgendaPadrao tarefaPadrao = tarefas.busca( chave );
-				System.out.println( "BUSCA DE TAREFA " + tarefaPadrao.getChaveString() + " OK" );
-				System.out.println( "Tarefa nome = " + tarefaPadrao.getNome() );
+				// The task is read inside the transaction, but the slow console output waits until
+				// after the commit.
+				String linhaChave = "BUSCA DE TAREFA " + tarefaPadrao.getChaveString() + " OK";
+				String linhaNome = "Tarefa nome = " + tarefaPadrao.getNome();
 				banco.commitTransaction();
+				System.out.println( linhaChave );
+				System.out.println( linhaNome );
 			}
 			catch( ExcecaoCADObjetoInexistente ex )
 			{
@@ -222,9 +226,9 @@
 	}
 
 	/**
-	 * Reads the whole list but prints only its first element. An empty collection makes
-	 * toArray()[0] throw ArrayIndexOutOfBoundsException, which falls into the generic catch, rolls
-	 * back and prints ERRO!.
+	 * Reads the whole list but prints only its size and first element, after the commit. An empty
+	 * collection makes iterator().next() throw NoSuchElementException before the commit, which
+	 * falls into the generic catch, rolls back and prints ERRO!.
 	 */
 	public void buscaLista()
 	{
@@ -238,11 +242,16 @@
 				System.out.println( "TesteThreadTarefasPadrao: antes do busca()" );
 				Collection lista = tarefas.buscaTarefasPadrao();
 				System.out.println( "TesteThreadTarefasPadrao: busca() terminado" );
-				TarefaAgendaPadrao tarefasPadrao = ( TarefaAgendaPadrao ) lista.toArray()[0];
-				System.out.println( "BUSCA DE TAREFAS total = " + lista.size() );
-				System.out.println( "BUSCA DE TAREFA " + tarefasPadrao.getChaveString() + " OK" );
-				System.out.println( "Tarefa nome = " + tarefasPadrao.getNome() );
+				// Only the first element is needed, so the list is not copied to an array.
+				TarefaAgendaPadrao tarefasPadrao = ( TarefaAgendaPadrao ) lista.iterator().next();
+				// As in busca, the text is built before the commit and printed after it.
+				String linhaTotal = "BUSCA DE TAREFAS total = " + lista.size();
+				String linhaChave = "BUSCA DE TAREFA " + tarefasPadrao.getChaveString() + " OK";
+				String linhaNome = "Tarefa nome = " + tarefasPadrao.getNome();
 				banco.commitTransaction();
+				System.out.println( linhaTotal );
+				System.out.println( linhaChave );
+				System.out.println( linhaNome );
 			}
 			catch( ExcecaoCADObjetoInexistente ex )
 			{
